Tapping the back icon on the evaluation screen closes it at once, so one mistaken tap discards the text and photos the user has already added. Leaving with unsent text or photos, by the icon or the system back key, should ask first. An untouched form should still close immediately.

The `mBackIv` branch in `onClick` calls `finish()` directly, without looking at what the user has entered. The class also has no handling of its own for the system back key next to it, so that key probably just closes the screen through the inherited behaviour. Someone who has written a paragraph and chosen a photo therefore loses both with one stray tap.

I want one check that both exits share, so I put it in `confirmLeave`, which takes the action to run when leaving is allowed. The icon passes `finish()`, as it does today, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for that key still happens. Routing the icon through `onBackPressed` would be shorter, but it could change what the icon does if the base class adds behaviour there. A plain `AlertDialog` from the platform is enough for a yes or no question.

The form counts as having a draft when the trimmed text is not empty or `selectList` holds at least one item. With the text "墙面有裂缝" and no photos, the icon closes the screen today; with the check, the dialog appears, and only 退出 closes the screen, while 取消 returns to the form. With text made only of spaces and no photos, the trimmed text is empty, so the screen closes straight away, as it does now. I leave a moved score out of the check on purpose, because setting it again takes one drag.

Code that calls `finish()` directly does not pass through the check, so only the user's own back actions raise the question. The two confirm branches in `onClick` keep calling `validateAndSubmit()`. A test should cover an empty form, spaces only, text only and a photo only, each through both the icon and the back key, and should check that 取消 leaves the screen open with its input intact.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -453,9 +454,28 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is no text and no photo; otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(et_project_content.text.trim()) && selectList.size == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定退出吗？")
+                .setPositiveButton("退出") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.mBackIv -> finish()
+            R.id.mBackIv -> confirmLeave { finish() }
             R.id.tv_confrim -> validateAndSubmit()
             R.id.tv_confrim_replay -> validateAndSubmit()
         }
